The image-font and digit-strip drawing helpers only take a left x position, and nothing reports how wide the drawn string will be. A screen that wants a label or number centred or right-aligned has to redo the glyph-cell arithmetic itself, and that is easy to get wrong when spacing is negative. The helpers should also be able to report the pixel width that a given string will cover when drawn.

drawText works out the glyph cell from the strip itself. A strip at least as wide as it is tall is read as horizontal, and each cell is then the width divided by charset.length(). Otherwise each cell is the full width. Every character of text moves x by cw + spacing, even when it is not in charset and nothing is drawn. drawDigitsAlpha works the same way with a fixed advance of glyphW + spacing. The cell it actually draws is img.getWidth() / 10 wide, which is not always equal to glyphW. Callers know x and nothing else. Centring a string means knowing its extent, and that is spread over values only these helpers compute: the cell width and whether the strip is read across or down. Other screens already centre images by hand with getWidth arithmetic, so a width query for image text fits the way the program lays things out.

I want one width function for each drawing helper, each returning exactly what its drawing loop covers. For text, the last glyph starts at x + (n - 1) * (cw + spacing) and is cw wide, so the width is n * cw + (n - 1) * spacing. For digits, the last cell starts at x + (n - 1) * (glyphW + spacing) and is img.getWidth() / 10 wide. That follows the real drawn cell instead of assuming glyphW equals it. I do not count the trailing spacing, because adding it after the last glyph would push centred text off by one spacing. An empty string gives 0 rather than a negative number from the (n - 1) term.

The cell-width rule for the font strip should not live in two copies, so I move it into one private helper that both drawText and the new text width use. drawText keeps its across flag for the vertical cell height and the source offsets, so its output stays the same. Callers that exist today are untouched, because both additions are new methods. Characters outside charset still count toward the width, since drawText still advances over them, and the measurement has to agree with the drawing.

Some example values. For a horizontal strip 120 pixels wide with a 10-character charset, cw is 12. A two-character label with spacing 0 measures 24, and with spacing 2 it measures 26. Drawing at (240 - 26) / 2 then leaves equal margins. For digits with an 80-pixel strip, glyphW 8 and spacing -1, the string "123" advances 7 twice and ends on an 8-pixel cell, so it measures 22. A naive 3 * 8 would give 24. For "" both functions give 0.

A test should draw into a mutable image and check that the rightmost touched column is x + width - 1. It should cover negative spacing, a string that includes a character missing from charset, a vertical strip (where cw is the full image width), and the empty string.

@@ -110,7 +110,7 @@
 	 */
 	public static void drawText(Graphics g, Image glyphs, String text, String charset, int x, int y, int spacing, int unused) {
 		boolean across = glyphs.getWidth() >= glyphs.getHeight();
-		int cw = across ? glyphs.getWidth() / charset.length() : glyphs.getWidth();
+		int cw = glyphWidth(glyphs, charset);
 		int ch = across ? glyphs.getHeight() : glyphs.getHeight() / charset.length();
 		for (int i = 0; i < text.length(); i++) {
 			int k = charset.indexOf(text.charAt(i));
@@ -121,9 +121,38 @@
 		}
 	}
 
+	/**
+	 * Pixels from x to the right edge of the last glyph that drawText covers for text; every
+	 * character counts, drawn or skipped, and no spacing follows the last one. 0 for "".
+	 */
+	public static int textWidth(Image glyphs, String text, String charset, int spacing) {
+		int n = text.length();
+		if (n == 0) {
+			return 0;
+		}
+		return n * glyphWidth(glyphs, charset) + (n - 1) * spacing;
+	}
+
+	/** Cell width of an image font strip, horizontal or vertical. */
+	private static int glyphWidth(Image glyphs, String charset) {
+		return glyphs.getWidth() >= glyphs.getHeight() ? glyphs.getWidth() / charset.length() : glyphs.getWidth();
+	}
+
 	/** Digits from a strip of the ten glyphs '0'..'9'; each advances glyphW + spacing. */
 	public static void drawDigits(Graphics g, Image img, String digits, int x, int y, int glyphW, int spacing) {
 		drawDigitsAlpha(g, img, digits, x, y, glyphW, spacing, 255);
+	}
+
+	/**
+	 * Pixels from x to the right edge of the last cell that drawDigits covers: glyphW + spacing per
+	 * digit before the last, then one full cell of the strip. 0 for "".
+	 */
+	public static int digitsWidth(Image img, String digits, int glyphW, int spacing) {
+		int n = digits.length();
+		if (n == 0) {
+			return 0;
+		}
+		return (n - 1) * (glyphW + spacing) + img.getWidth() / 10;
 	}
 
 	public static void drawDigitsAlpha(Graphics g, Image img, String digits, int x, int y, int glyphW, int spacing, int alpha) {
